The press-alpha binding used by the measuring screens gives poor feedback. After a press it always snaps the view to full opacity, so a view that was drawn half-transparent comes back fully opaque. It stays dimmed while the finger slides off the view, even though releasing there fires no click. It also dims disabled views, and views that cannot be clicked, even though nothing will happen. The press effect should behave like a normal button press: dim only views that react to touch, end when the press ends, and restore whatever alpha the view had before.

Today setClickAlpha installs a lambda touch listener that sets the view's alpha to the given value on ACTION_DOWN and to 1f on ACTION_UP or ACTION_CANCEL, returning false so the view's own click handling still runs. It keeps no state at all. That is the root of several flaws: it has no record of what the alpha was before the press, no idea whether a press is actually in progress, and it never looks at where the finger is once it has gone down.

The hard-coded 1f is the most visible issue. Take a view resting at alpha 0.5 with the binding's 0.8f, the value the measuring screens pass. Today a press sets it to 0.8 and the release sets it to 1.0, so the view's intended look is lost after the first tap. Under the new lines the press still sets 0.8, but the release puts back 0.5, the alpha that was read from the view at ACTION_DOWN. A view at the usual 1.0 behaves exactly as before: 0.8 while pressed, 1.0 afterwards.

The second flaw is sliding off. The platform's own press handling cancels the press once the finger leaves the view by more than the touch slop, and no click follows. The current listener ignores ACTION_MOVE, so the view stays dimmed until the finger lifts somewhere else. That suggests a click that will never come. I want the dim to end as soon as the finger leaves the view's bounds widened by ViewConfiguration's scaled touch slop. Event coordinates in onTouch are local to the view, so the test is just x and y against minus slop and width or height plus slop. Once released this way the press stays over, even if the finger comes back, which matches how the platform treats a cancelled press.

Third, a disabled view still dims today although it will not click, and a view that is neither clickable nor long-clickable is worse. Its onTouchEvent returns false on ACTION_DOWN, so the view never gets the rest of the gesture and the listener never sees an UP. The current code therefore leaves such a view dimmed for good. Skipping the dim for views that are disabled or not clickable fixes both cases. Because the check runs when the touch arrives, not when the binding runs, it does not matter whether the click listener from bindClick is attached before or after setClickAlpha.

All of this needs per-view state: the pressed alpha, the resting alpha captured at ACTION_DOWN, and a pressed flag. A lambda can only close over effectively-final locals, and faking mutable state with one-element arrays would read badly. A small private static nested listener class keeps the fields and a release helper together. An alternative is stashing the resting alpha in a view tag, but that needs a resource id for the key and risks clashing with other tag users. State in the listener instance is simpler, and each call to setClickAlpha makes a fresh listener for its view, so nothing is shared between views.

The listener still returns false for every event, so clicks, long clicks and the view's pressed state keep flowing through onTouchEvent just as now. The public signature of setClickAlpha stays as it is, so the existing calls with 0.8f compile and keep their effect on normal, enabled, clickable views. The alpha argument is still applied as an absolute value, not as a fraction of the resting alpha. Changing that would alter what today's callers see, so I leave it.

Some edge cases need care. If an ACTION_DOWN arrives while the flag says a press is still active, for example because an earlier gesture's UP went missing, I restore first and only then read the resting alpha. Otherwise the dimmed value would be captured as the resting one and the view would stay dim for good. UP and CANCEL restore only when a press is active, so a tap on a disabled view no longer forces alpha to 1f as it does today. Multi-touch pointer events fall through to the default branch as before.

Besides the rewrite of the method and its Javadoc, the only other change is an import of android.view.ViewConfiguration for the slop. The Javadoc has to say that the original alpha comes back, when the press ends, and which views are left alone, because "Dims the view to alpha while it is pressed" no longer tells the whole story.

A test should pin down several things. Pressing a view at alpha 0.5 with 0.8 gives 0.8, then 0.5 after UP. A move to a point well outside width plus slop restores the alpha mid-gesture and a later UP does not change it again. A disabled view and a non-clickable view keep their alpha through DOWN and UP. A second DOWN without an UP in between does not lose the original alpha. The listener returns false in every case.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,21 +55,64 @@
         }
     }
 
-    /** Dims the view to {@code alpha} while it is pressed. */
+    /**
+     * Dims the view to {@code alpha} while it is pressed and then restores the alpha it had before.
+     * The press ends when the finger lifts, the gesture is cancelled or the finger slides off the view;
+     * disabled or non-clickable views are not dimmed.
+     */
     public static void setClickAlpha(View view, final float alpha) {
-        view.setOnTouchListener((v, event) -> {
+        view.setOnTouchListener(new PressAlphaListener(alpha));
+    }
+
+    /** Touch listener behind {@link #setClickAlpha}; it never consumes events, so clicks still reach the view. */
+    private static final class PressAlphaListener implements View.OnTouchListener {
+
+        private final float pressedAlpha;
+        private float restingAlpha = 1f;
+        private boolean pressed;
+
+        PressAlphaListener(float pressedAlpha) {
+            this.pressedAlpha = pressedAlpha;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setAlpha(alpha);
+                    if (pressed) {
+                        release(v);
+                    }
+                    if (v.isEnabled() && (v.isClickable() || v.isLongClickable())) {
+                        restingAlpha = v.getAlpha();
+                        pressed = true;
+                        v.setAlpha(pressedAlpha);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(v, event.getX(), event.getY())) {
+                        release(v);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.setAlpha(1f);
+                    if (pressed) {
+                        release(v);
+                    }
                     break;
                 default:
                     break;
             }
             return false;
-        });
+        }
+
+        private void release(View v) {
+            pressed = false;
+            v.setAlpha(restingAlpha);
+        }
+
+        private static boolean isInside(View v, float x, float y) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
     }
 }
